The app always runs React Native on the stable release level, because the level is fixed in the startup code. Trying another level on a test build means changing source. Let a build choose its level through a manifest `meta-data` entry named `reactNativeReleaseLevel`, in any letter case. Builds without the entry, or with an unknown name, must keep launching on stable.

At startup, `onCreate` sets `DefaultNewArchitectureEntryPoint.releaseLevel` from `ReleaseLevel.valueOf("stable".uppercase())`, with a catch that falls back to `ReleaseLevel.STABLE`. The text is a literal, so the lookup always asks for `STABLE`, and the fallback gives the same answer. The parsing and the handling of unknown names are already written as if the name came from configuration, but no configuration feeds them. A build that should exercise another level therefore needs a source change.

I want the name to come from the application's own manifest. A `BuildConfig` field would also work, but it needs a matching declaration in the build script, and every variant would have to define it before this class compiles. A `meta-data` entry is optional by nature: a variant that wants a different level adds it to its manifest, and the others stay as they are. The key, `reactNativeReleaseLevel`, is something build authors have to type, so I keep it in one constant and refer to that constant in the comment on the new function.

The lookup runs during application startup, so it must never be the reason a launch fails. `metaData` is null when the application declares no entries, and `getString` returns null when the key is absent or its value is not a string. Both cases return `STABLE` directly. I catch `Throwable` around the whole lookup, which covers a package manager failure as well as the `IllegalArgumentException` that `valueOf` throws for an unknown name. The cost is that a misspelled level silently runs on stable; that is the same outcome the present catch block prescribes for a name with no matching constant. I also trim the value, because a stray space in a manifest attribute is easy to miss and would otherwise turn a valid name into an unknown one.

With no entry, the present code yields `STABLE` and the new code yields `STABLE` too. With the entry set to `canary`, the present code ignores it and still yields `STABLE`, while the new code uppercases it to `CANARY` and selects that constant. With `nightly`, which is not a release level, `valueOf` throws and the result is `STABLE`. The assignment must stay ahead of `loadReactNative(this)`, so that the chosen level is in place when React Native loads; only the source of the value changes, not its position.

`AppStartTest` already works with a `MainApplication` instance, so it is probably the natural home for new cases. They should pin down that a missing entry gives `STABLE`, that a valid name in lower or mixed case selects its constant, and that an unknown name gives `STABLE` without an exception leaving `onCreate`. A case where the package manager itself throws is worth adding as well, since that is the path a real device will rarely exercise.

@@ -1,6 +1,7 @@
 package com.weltarel.calvotia
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.facebook.react.PackageList
@@ -33,13 +34,8 @@
     super.onCreate()
     // Before any activity starts, so one on screen since launch counts as the app in the foreground.
     AppVisibility.install(this)
-    DefaultNewArchitectureEntryPoint.releaseLevel = try {
-      // Maps the text to its ReleaseLevel constant; a name with no matching constant falls back to
-      // STABLE.
-      ReleaseLevel.valueOf("stable".uppercase())
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
+    // Must be set before React Native is loaded below.
+    DefaultNewArchitectureEntryPoint.releaseLevel = configuredReleaseLevel()
     loadReactNative(this)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
 
@@ -71,4 +67,27 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * The React Native release level named by the manifest's [RELEASE_LEVEL_META_DATA] entry, in any
+   * letter case. Without the entry, or with a name that has no matching constant, it is STABLE.
+   */
+  private fun configuredReleaseLevel(): ReleaseLevel {
+    return try {
+      val name = packageManager
+        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+        ?.getString(RELEASE_LEVEL_META_DATA)
+        ?: return ReleaseLevel.STABLE
+      ReleaseLevel.valueOf(name.trim().uppercase())
+    } catch (_: Throwable) {
+      // A bad entry or a failed lookup must not stop the app from launching.
+      ReleaseLevel.STABLE
+    }
+  }
+
+  private companion object {
+    /** Name of the optional meta-data entry on the manifest's application element. */
+    const val RELEASE_LEVEL_META_DATA = "reactNativeReleaseLevel"
+  }
 }
